Reading the category reply is harder to follow than it should be. parseJSON mixes three jobs in one nested block: walking the arrays, copying each bean's fields, and filing the results. The same guarded index loop is spelled out for "supers", "types" and "changeList", so a new field or another array means touching the middle of all that. Please untangle it so that array walking is written once and each bean's fields are read in one obvious place. This is a tidy-up only: every reply must parse to the same groups, sub-types and recommendation items, in the same order.

parseJSON currently does everything itself. It fetches "supers", loops over it by index, builds a ClassificationSuperBean field by field, then fetches "types" from the group and does the same again for ClassificationTypeResBeanNew inside a second loop. Once that is finished it fetches "changeList" and loops a third time. The logic is right, but the shape hides how little is going on.

The clearest duplication is the loop header. All three loops carry the same condition, the array being non-null and the index being below its length, and all three take the entry with optJSONObject. The null half of that condition matters, because optJSONArray returns null when the key is absent or is not an array. Anyone adding a fourth array has to remember to copy it.

The second awkwardness is where the beans get their values. The changeList loop already hands each JSON object to ClassifyRecomItemBean.from and lets that class deal with it. The two beans nested here do not follow that habit: the outer method reaches into their private fields and assigns them one at a time. Two styles for one job sit in one method, and the longer one is what makes the block deep.

So I want two things: one small helper that turns a named array into a list of its objects, and a from method on each nested bean. I call the helper objectsOf. It does the optJSONArray call, keeps the null check, and collects the optJSONObject results in order. With that, parseJSON reads as a walk over groups, a walk over each group's sub-types, and a walk over the recommendation items.

I considered only pulling the body of the "types" loop out into a private method on the outer class. That would lower the nesting, but the three guarded loops would remain and the nested beans would still be filled from outside. Using from matches the convention the changeList loop already relies on, so I prefer it. I keep both new from methods private, since only the enclosing class builds these beans here and there is no reason to widen what other classes can call.

The sub-type bean needs two values that do not come from its own entry: superType, which is read from the group object, and bookSuperName, which is the group's name. I pass them to from as plain strings after the entry itself. Passing the whole group object would make it easy to confuse the two JSON objects inside the method, and that is exactly the mistake the existing comment about superType warns against. That comment moves with the read, so it stands where the group's value is taken.

Take a reply whose "supers" holds one group with superName "A", superType "1" and a single "types" entry with typeName "情感", isHot "1", type "2" and a stray superType "9". Today the group bean gets "A", and the sub-type gets typeName "情感", isHot "1", type "2", superType "1" and bookSuperName "A"; the "9" is never looked at. Under the new lines superType is read from the group before the inner loop, giving "1", and from copies the other three from the entry, so the bean ends up with the same five values.

Now take a group with superName "B" and no "types" key. At present arr is null, the inner loop never runs, and the empty list is still put into the map under "B". In the new form objectsOf returns an empty list, the loop body never runs, and the same empty list is stored. That distinction is worth protecting, because BookstoreClassifyFragment tests the looked-up list for null and then reads its first element. How the screen copes with an empty list is a separate question that I leave alone.

Null entries need care, because a helper like this tempts one to skip them. If "supers" or "types" contains something that is not an object, optJSONObject gives null and the following optString call throws a NullPointerException. For "changeList" the null is handed to ClassifyRecomItemBean.from, whose own handling I would rather not second-guess. So objectsOf keeps nulls in the list, and its comment says so. The failure for a bad group still comes before that group is added to superBeanList, since the first optString now happens inside ClassificationSuperBean.from, ahead of the add.

Missing fields behave as before too, because every read is still an optString with the same key and no explicit default, so an absent isHot is an empty string either way. The helper builds a short temporary list per array, which costs a little memory, but a category reply is probably small and the simpler loops are worth it. I spell out the generic type in the constructor call, as the surrounding code does.

One point still has to be checked. Both nested beans are Serializable, and the lines around their fields declare no serialVersionUID. The new methods are private, which by itself does not enter the computed default, but older compilers generate access methods for private members used across nested classes, and those can shift it. That would only matter if serialized instances outlived an app update, which is probably not the case for a freshly fetched category list.

A test should feed parseJSON a reply with two groups, one with sub-types and one without, and pin the group order, the five sub-type values including superType coming from the group, and the empty, non-null list for the second group. It should also cover a reply lacking "changeList" and one with two items in it, checking their count and order. NetApiTest already expects two groups and "情感" as the first sub-type of the first one, and that expectation holds without being touched.

@@ -3,7 +3,8 @@
  * a separate list of recommendation items. parseJSON walks "supers" once, adding each group to
  * superBeanList and storing its "types" under the group name. getClassificationTypeResBeanNew then
  * looks sub-types up by a name taken from getSuperBeanList. The "changeList" array becomes
- * ClassifyRecomItemBean entries.
+ * ClassifyRecomItemBean entries. Each bean reads its own fields in its from method, and objectsOf
+ * treats an array missing from the reply as an empty one.
  */
 package com.tormedex.bean;
 
@@ -35,35 +36,37 @@
 
     public ClassificationTypeResBeanInfoNew parseJSON(JSONObject root) {
         JSONObject pri = parsePub(root);
-        JSONArray supers = pri.optJSONArray("supers");
-        for (int i = 0; supers != null && i < supers.length(); i++) {
-            JSONObject s = supers.optJSONObject(i);
-            ClassificationSuperBean sb = new ClassificationSuperBean();
-            sb.bookSuperName = s.optString("superName");
+        for (JSONObject s : objectsOf(pri, "supers")) {
+            ClassificationSuperBean sb = ClassificationSuperBean.from(s);
             superBeanList.add(sb);
             List<ClassificationTypeResBeanNew> list = new ArrayList<ClassificationTypeResBeanNew>();
-            JSONArray arr = s.optJSONArray("types");
-            for (int j = 0; arr != null && j < arr.length(); j++) {
-                JSONObject o = arr.optJSONObject(j);
-                ClassificationTypeResBeanNew t = new ClassificationTypeResBeanNew();
-                t.typeName = o.optString("typeName");
-                t.isHot = o.optString("isHot");
-                t.type = o.optString("type");
-                // Each sub-type takes superType from its parent group's object, not from its own
-                // entry.
-                t.superType = s.optString("superType");
-                t.bookSuperName = sb.bookSuperName;
-                list.add(t);
+            // Each sub-type takes superType from its parent group's object, not from its own
+            // entry.
+            String superType = s.optString("superType");
+            for (JSONObject o : objectsOf(s, "types")) {
+                list.add(ClassificationTypeResBeanNew.from(o, superType, sb.bookSuperName));
             }
             // Stored even when the group has no "types" array, so the lookup then returns an empty
             // list rather than null.
             types.put(sb.bookSuperName, list);
         }
-        JSONArray change = pri.optJSONArray("changeList");
-        for (int i = 0; change != null && i < change.length(); i++) {
-            changeList.add(ClassifyRecomBeanInfo.ClassifyRecomItemBean.from(change.optJSONObject(i)));
+        for (JSONObject c : objectsOf(pri, "changeList")) {
+            changeList.add(ClassifyRecomBeanInfo.ClassifyRecomItemBean.from(c));
         }
         return this;
+    }
+
+    /**
+     * The entries of the array called name, in reply order; empty when parent has no such array.
+     * An entry that is not a JSON object stays in the list as null.
+     */
+    private static List<JSONObject> objectsOf(JSONObject parent, String name) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray arr = parent.optJSONArray(name);
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            objects.add(arr.optJSONObject(i));
+        }
+        return objects;
     }
 
     public List<ClassificationSuperBean> getSuperBeanList() {
@@ -82,6 +85,12 @@
     public static class ClassificationSuperBean implements Serializable {
         private String bookSuperName;
 
+        private static ClassificationSuperBean from(JSONObject s) {
+            ClassificationSuperBean sb = new ClassificationSuperBean();
+            sb.bookSuperName = s.optString("superName");
+            return sb;
+        }
+
         public String getBookSuperName() {
             return bookSuperName;
         }
@@ -91,6 +100,17 @@
         public String superType;
         public String typeName;
         private String isHot, type, bookSuperName;
+
+        /** superType and bookSuperName belong to the parent group; the rest is read from o. */
+        private static ClassificationTypeResBeanNew from(JSONObject o, String superType, String bookSuperName) {
+            ClassificationTypeResBeanNew t = new ClassificationTypeResBeanNew();
+            t.typeName = o.optString("typeName");
+            t.isHot = o.optString("isHot");
+            t.type = o.optString("type");
+            t.superType = superType;
+            t.bookSuperName = bookSuperName;
+            return t;
+        }
 
         /** "1" 热门 */
         public String getIsHot() {
